Picking a contact for the recharge number only ever takes the first phone number stored for that contact. Someone whose contact holds a home landline and a mobile, or a work and a personal mobile, cannot reach the second number from the picker. They have to type it by hand, or they silently get the wrong one in the field. When a picked contact has more than one distinct number, the user should be offered those numbers, each with its type, and choose one. A contact with a single number should keep filling the field directly, as it does today.

Right now the PICK_CONTACT branch of onActivityResult reads the picked contact's row to get its `_ID` and `HAS_PHONE_NUMBER`. When the flag is "1", it queries the phone rows for that contact id and calls `phones.moveToFirst()`. It reads `"data1"` from that single row, strips "+91" and dashes, and writes the result into `etMobile`. Its own comment says "only the first row is used". Any further numbers stored on the contact are never read. The user has no sign that they exist either.

This is the weakness I want to fix. For a contact with two numbers, which one arrives depends on the row order the contacts provider returns. Usually that is the order in which the numbers were saved, not the one the user means to recharge. This screen exists to recharge a mobile line. A landline or office number that happens to come first is exactly the wrong pick. The result is either a rejected number that then fails the length check in isValid, or worse, a valid-looking 10-digit number the user did not intend.

The existing flow has one more sharp edge. If `HAS_PHONE_NUMBER` says "1" but the phone query comes back with no rows, `moveToFirst()` returns false and is ignored. The following `getString` then throws. Once I iterate with `moveToNext()`, an empty cursor just yields no numbers, and the field stays as it was. That falls out of the new loop rather than being a separate guard.

The plan is to walk every phone row of the contact. Each raw number goes through the same cleaning as before. Empty results and numbers already collected are skipped. Then the number of distinct results decides what happens. With exactly one, the field is set straight away, so single-number contacts behave exactly as they do now, including the "number is:" println. With more than one, a list dialog opens. With none, nothing changes.

For the dialog I use `AlertDialog.Builder` with `setItems`. The file already builds an `AlertDialog` for the permission rationale, and `DialogInterface` is already imported, so no new dependency appears. I qualify the item listener as `DialogInterface.OnClickListener`. The fragment itself implements `View.OnClickListener`, and the bare name would be ambiguous to the reader. The dialog gets a cancel button, and cancelling leaves `etMobile` untouched, matching how a cancelled contact pick already leaves it alone.

Each list entry shows the phone type next to the cleaned number. Otherwise two ten-digit strings give the user little to choose by. The label comes from `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel)`. It reads the row's `TYPE` integer and its `LABEL` string, so the entry reads "Mobile: 9876543210" or shows the user's own label for custom types. The dialog title is the contact's `DISPLAY_NAME`, read from the same contact row as `_ID` and `HAS_PHONE_NUMBER`. If the name is empty or null, the title falls back to a generic prompt.

I also considered a smarter alternative the code seems to invite. Isvalid requires exactly 10 characters, so I could silently pick the first number that cleans to length 10 and skip the dialog. I prefer asking. Two different mobiles on one contact both pass that test, and guessing between them is the same problem in a new form. Silently choosing also hides the landline case, where the user should see that the number they wanted is not a valid mobile.

The cleaning logic moves into one small helper, cleanContactNumber. Its rule stays unchanged: remove "+91", then remove "-". It also maps a null `data1` to an empty string, so a broken row is skipped instead of crashing. I keep the rule identical on purpose. Widening it, for example to strip spaces or a leading zero, would change which numbers pass validation, and that is a separate decision. The "data1" comment with its example moves along with the helper.

Deduplication happens on the cleaned value, so "+9198765-43210" and "9876543210" stored on the same contact collapse into one entry. Only one distinct number is then left, and it goes straight into the field as before. Spaces are not stripped, though. "98765 43210" and "9876543210" stay two separate entries. That matches what would land in the field either way, and it gives the user the chance to pick the one that validates.

Take a contact with rows "+9198765-43210" (Mobile) and "022-2345678" (Home). Today only the first row is read, so the field gets "9876543210". If the provider happened to return the home row first, the field would get "0222345678", which is ten characters and would pass the length check despite being a landline. With the change, the user sees a dialog titled with the contact's name. It lists "Mobile: 9876543210" and "Home: 0222345678", and the chosen entry goes into `etMobile`.

Now a contact with a single row "+9198765-43210". Under both the present and the new lines, the field ends up as "9876543210" with no dialog. Nothing visible changes for that case. For a contact whose flag is "1" but whose phone query is empty, the present lines throw when reading the first row. The new lines leave the field unchanged.

The phone cursor is still closed right after the loop, before any dialog is shown. The dialog's listener only captures the final list of numbers, not the cursor. The outer contact cursor is still obtained through `managedQuery`, and its handling is not touched. The `break` after the contact row is handled stays where it is. The comments in that block that describe first-row behaviour are rewritten to describe the new rules. The class comment at the top gains a sentence about the chooser so the description of the contact path stays true.

No caller is affected. MainActivity still just constructs the fragment, and the login test still only checks the fragment's type. No public name, callback or request code changes. The recharge request itself is untouched, so what goes to the server depends only on the text the user finally has in the mobile field.

A test should pin down several things. One cleaned number fills the field directly. Two numbers that clean to the same value also fill it directly. Two distinct numbers open a list whose entries pair a type label with the cleaned number, and tapping an entry sets `etMobile` to that entry's number. Cancelling leaves the previous text. A contact flagged as having a phone but with no phone rows leaves the field unchanged instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, an operator with its state and an amount, checks them against the
  * user's credit and sends one recharge request. The number can be typed or picked from contacts,
- * which goes through the READ_CONTACTS runtime permission on Android 6 and later. Operator and
+ * which goes through the READ_CONTACTS runtime permission on Android 6 and later; a contact with
+ * several distinct numbers brings up a list so the user chooses which one to use. Operator and
  * amount come from two dialogs that write back into their fields through the onSelection and
  * onAmountSelection callbacks. The proceed click runs isValid, which fills the num, operator,
  * amount and city fields that rechargeCall then sends, so the two must run in that order.
@@ -393,26 +394,42 @@
                     // number.
                     Cursor c = getActivity().managedQuery(contactData, null, null, null, null);
                     String hasPhone = "";
+                    String displayName = "";
                     if (c.moveToFirst()) {
                         contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                        displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
 
                         // HAS_PHONE_NUMBER is "1" when the contact has at least one number;
                         // otherwise the mobile field is left unchanged.
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            // Looks up that contact's phone rows by its id, and only the first row
-                            // is used.
+                            // Looks up every phone row of that contact by its id. Numbers that
+                            // clean to the same text are offered only once, each with its type.
                             Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                            phones.moveToFirst();
-                            // "data1" holds the number of a phone row; the +91 prefix and the
-                            // dashes are removed, e.g. "+9198765-43210" becomes "9876543210",
-                            // which then passes the 10-character check.
-                            String final_num = phones.getString(phones.getColumnIndex("data1")).replace("+91", "").replace("-", "");
+                            ArrayList<String> numbers = new ArrayList<String>();
+                            ArrayList<String> labels = new ArrayList<String>();
+                            while (phones.moveToNext()) {
+                                String final_num = cleanContactNumber(phones.getString(phones.getColumnIndex("data1")));
+                                if (final_num.length() == 0 || numbers.contains(final_num)) {
+                                    continue;
+                                }
+                                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                                numbers.add(final_num);
+                                labels.add(typeLabel + ": " + final_num);
+                            }
                             phones.close();
-                            System.out.println("number is:" + final_num);
-                            etMobile.setText(final_num);
+                            // One number fills the field directly; several open a chooser; none
+                            // leaves the mobile field unchanged.
+                            if (numbers.size() == 1) {
+                                System.out.println("number is:" + numbers.get(0));
+                                etMobile.setText(numbers.get(0));
+                            } else if (numbers.size() > 1) {
+                                showNumberChooser(displayName, numbers, labels);
+                            }
                         }
 
 
@@ -427,4 +444,39 @@
                 break;
         }
     }
+
+    /**
+     * "data1" holds the number of a phone row; the +91 prefix and the dashes are removed, e.g.
+     * "+9198765-43210" becomes "9876543210", which then passes the 10-character check. A missing
+     * number gives an empty string so the row is skipped.
+     */
+    private String cleanContactNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("+91", "").replace("-", "");
+    }
+
+    /**
+     * Lists the contact's distinct numbers with their types; the tapped one goes into the mobile
+     * field, and cancelling leaves the field as it was.
+     */
+    private void showNumberChooser(String displayName, final ArrayList<String> numbers, ArrayList<String> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (displayName != null && displayName.length() > 0) {
+            builder.setTitle(displayName);
+        } else {
+            builder.setTitle("Choose a number");
+        }
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String final_num = numbers.get(which);
+                System.out.println("number is:" + final_num);
+                etMobile.setText(final_num);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
